When the horoscope screen is recreated, for example after a rotation, it always comes back on the Daily tab and loads the daily text again. Any weekly, monthly or yearly text the user already fetched is lost, and revisiting those tabs triggers another load with the progress dialog. The screen should come back on the period the user was reading and show every period that was already loaded without fetching it again. A fresh entry from the sign list should behave exactly as it does today, including showing the ad once.

Today the screen keeps four per-period caches, `daily`, `weekly`, `monthly` and `yearly`, plus `selectedTab`. The caches are filled by the `GetHoroscope` loaders and read back when a tab is revisited. `selectedTab` is written on every tab selection, but its own doc comment admits that nothing reads it back. None of this survives a recreation of the screen. `onCreateContentView` hard-codes `tabStrip.setTabIndex(0, true)` and then always calls `loadDailyHoroscope("today", sign, progressDialog)` to fill `daily`. No `onSaveInstanceState` exists, so the fragment's state is simply dropped.

The cause is that the initial display is wired specifically to the daily tab, not to "whatever tab is selected". The cache-or-load decision lives only inside the tab listener's `onStartTabSelected`. So even if I restored `selectedTab`, the screen would have no path that shows a non-daily tab on entry.

I want three things. The fields should be written into the saved-state bundle. They should be read back when `onCreateContentView` receives a non-null `savedInstanceState`. And the first display should go through the same cache-or-load logic the tabs already use. `Bundle.putStringArray` accepts null, and `getStringArray` returns null for an absent key. So an unloaded period round-trips as null, which the existing rule already treats as not loaded and reloads on the next visit. I will save the selected tab and the four arrays under private key constants.

For the initial display, the obvious alternative is to lift the whole switch out of the listener into its own method and call it from both places. That would move about fifty lines for no behavioural gain. Instead, I keep the anonymous listener exactly as written but assign it to a local `tabListener` first. I attach it with `setOnTabStripSelectedIndexListener(tabListener)`, then invoke `tabListener.onStartTabSelected(null, selectedTab)` once. The listener ignores its title argument, so null is harmless. The tab strip is still set with `setTabIndex` before the listener is attached, as the existing comment describes, so selecting the tab does not fire a second display.

That listener path also calls `Ads.showAds()`. The creation code currently calls `Ads.showAds()` right after replacing `Constants.adsObject`. If I kept that call, a fresh entry would show the ad twice. So I drop the standalone call and let the initial listener invocation show it. A fresh entry still shows it once, now slightly later, after the tab strip is set up. The line that builds the new `Ads` instance stays where it is, and its comment stays true.

On a fresh entry, nothing changes in what the user sees. `savedInstanceState` is null, `selectedTab` starts at 0 and `daily` is null. The listener call takes case 0, sees a null cache, and assigns `daily = getHoroscope.loadDailyHoroscope("today", sign, progressDialog)`. That is the same loader call with the same arguments the removed explicit load made.

A concrete case: the user loads Daily, switches to Weekly so `weekly` holds text at index 0 and a duration at index 1, then rotates. Under the present code the new view shows tab 0 and calls the daily loader again. `weekly` starts out null again, so tapping Weekly loads it a second time. Under the new code, `selectedTab` comes back as 1 and `weekly` and `daily` come back from the bundle. `setTabIndex(1, true)` selects Weekly, and the listener call takes case 1. It finds a non-empty cache and sets `horoscopeText` and `duration` from `weekly[0]` and `weekly[1]` with no loader call. Tapping Daily afterwards redraws from the restored `daily` as well.

A second case: the user taps Monthly and rotates before that load has produced anything. If `monthly` is still null or empty at save time, it is restored as such. Case 2 then calls `loadMonthlyHoroscope("month", sign, progressDialog)` again, which is what the user expects. The loaders probably complete asynchronously. Whatever array the field holds at save time is what gets stored, and the empty-or-null rule covers a load that had not finished.

Edge cases on the restored tab: the listener only maps 0 to 3 to a period, and its default branch replaces the text with an error. A stored value outside that range should never occur, because only this class writes it. Still, I clamp anything below 0 or above 3 back to 0 so a bad bundle cannot land the user on the error message. The restored arrays are exactly what this class saved, so they keep the shape the caches already promise: text at index 0, duration at index 1.

It is possible that the navigation library keeps the fragment instance alive and only recreates its view, passing a null bundle. That still has to be checked. In that case the fields would persist on their own, and the new initial call would use them directly, because it reads `selectedTab` and the caches rather than assuming tab 0. That is also better than today.

Other places need small fixes too. The doc comment on `selectedTab` saying nothing reads it back becomes false and must be rewritten. The comment above `setTabIndex` talks about "the daily text" coming from "the explicit load", and the comment on that load calls it the "preselected daily tab". Both need to describe the restored tab and the listener call instead. Callers are unaffected: the dashboard creates the screen with `new ShowHoroscope()` and presents it, and nothing about construction or arguments changes.

A test should pin down three things. A fresh creation with a null bundle selects tab 0 and calls the daily loader exactly once. Saving with `selectedTab` at 1 and a two-element `weekly` array, then recreating with that bundle, selects tab 1, shows both strings and calls no loader. A bundle whose selected tab is out of range falls back to the daily tab rather than the error text.

@@ -61,7 +61,8 @@
     FragmentNavigationController fragmentNavigationController;
     GetHoroscope getHoroscope;
     /**
-     * Updated on every tab selection, but nothing shown reads it back.
+     * Updated on every tab selection, saved with the instance state and used to pick the tab that
+     * is shown first when the screen is recreated.
      */
     int selectedTab = 0;
     /**
@@ -73,6 +74,15 @@
     String[] monthly;
     String[] yearly;
 
+    /**
+     * Keys under which the selected tab and the per-period caches survive a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DAILY = "daily";
+    private static final String STATE_WEEKLY = "weekly";
+    private static final String STATE_MONTHLY = "monthly";
+    private static final String STATE_YEARLY = "yearly";
+
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -127,12 +137,25 @@
         // Unlike Dashboard, this always replaces Constants.adsObject with a new instance on each
         // entry.
         Constants.adsObject = new Ads(getActivity());
-        Ads.showAds();
-
-        // Selected before the listener is attached, so the daily text comes from the explicit load
-        // further down.
-        tabStrip.setTabIndex(0, true);
-        tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
+
+        // After a recreation (for example a rotation) the previously selected period and every
+        // period already loaded come back from the saved state instead of being fetched again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            daily = savedInstanceState.getStringArray(STATE_DAILY);
+            weekly = savedInstanceState.getStringArray(STATE_WEEKLY);
+            monthly = savedInstanceState.getStringArray(STATE_MONTHLY);
+            yearly = savedInstanceState.getStringArray(STATE_YEARLY);
+        }
+        // Only tabs 0 to 3 map to a period, so anything else falls back to the daily tab.
+        if (selectedTab < 0 || selectedTab > 3) {
+            selectedTab = 0;
+        }
+
+        // Selected before the listener is attached, so the text for this tab comes from the
+        // explicit listener call further down.
+        tabStrip.setTabIndex(selectedTab, true);
+        final NavigationTabStrip.OnTabStripSelectedIndexListener tabListener = new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
                 selectedTab = index;
@@ -189,10 +212,13 @@
             public void onEndTabSelected(String title, int index) {
 
             }
-        });
-
-        // Initial load for the preselected daily tab; its result becomes the daily cache.
-        daily = getHoroscope.loadDailyHoroscope("today", sign, progressDialog);
+        };
+        tabStrip.setOnTabStripSelectedIndexListener(tabListener);
+
+        // Initial display for the preselected tab goes through the same path as a tap: it shows
+        // the ad once, redraws a restored cache or loads the period into its cache (the daily tab
+        // on a fresh entry).
+        tabListener.onStartTabSelected(null, selectedTab);
 
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +279,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period and every cache, so a recreated screen shows them without
+        // loading again; a period not loaded yet is stored as null and loads on its next visit.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_DAILY, daily);
+        outState.putStringArray(STATE_WEEKLY, weekly);
+        outState.putStringArray(STATE_MONTHLY, monthly);
+        outState.putStringArray(STATE_YEARLY, yearly);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the up-button settings made on creation so the previous screen gets its title
